The user sync treats a JSON null as real text. When the server sends a field as null, for example "username": null next to a valid "extension", the value is read as the four-letter word "null". The fallback key is never tried, so a contact with the identity and phone number "null" is created. The same happens to display names, which show as "null", and to photo urls. Whitespace-only values also count as present. A field that is null or blank should count as absent, so the fallback key applies and the skip rules work as described.

Each user object goes through three pairs of keys: "username" then "extension" for the identity, "displayname" then "name" for the display name, and "photo" then "avatar" for the avatar url. The present code reads each key with optString and moves to the fallback only when the result is null or has length zero. The comment above the block says this relies on optString returning an empty string for a missing key. That is true for a key that is absent.

It is not true for a key that is present with a JSON null value. On Android, optString for such a key returns the string "null". That string has length four, so the fallback is skipped. A payload like {"username":null,"extension":"204","displayname":"Front desk"} produces the identity "null" today. RawContact.findBySourceId is then asked for "null". If nothing matches, create2 inserts a contact with that source id, and the phone step inserts "null" as the contact's phone row. The real extension 204 is never used.

The display name has the same flaw. {"username":"alice","displayname":null,"name":"Alice"} gives a contact literally named "null", and an existing contact "Alice" is renamed to it because the equals check sees a difference. For the photo, {"photo":null} passes "null" to ContactsSyncAdapter.downloadBitmap instead of trying "avatar". At best that is a wasted request, and the "avatar" key is never looked at.

Whitespace-only values are a smaller variant of the same gap. A username of "  " has length two, so it is taken as the identity. It blocks the fallback and also gets past the skip check that is supposed to drop users without an identity. A padded value like " 204 " is used as is for the source id and the phone row, so it would not match a contact stored as "204".

The cause is that "present" is measured by string length after optString has already turned null into text. JSONObject has an isNull method that is true both for a missing key and for an explicit JSON null. Testing that before reading the string separates the two cases without depending on how optString renders null. I then trim the string and treat an empty result as absent. The rule becomes: a key counts only if it holds a non-blank value, and the value used is the trimmed one.

Writing that rule three times inline, with isNull, optString, trim and a length test for each of two keys, would triple the lines and invite the three copies to drift apart. So I put it in one private static helper in this class. It takes the user object and the keys in priority order and returns the first usable trimmed value. When no key qualifies it returns an empty string. That last part matters. Today identity, displayName and avatar are never null after the fallback, because optString never returns null. Keeping the empty-string result preserves that, so downloadBitmap still gets "" for a user without a photo, exactly as now, and I do not have to assume it accepts null. The helper is private and takes a varargs list of keys, so nothing outside the class changes. The constructor and run keep their signatures, and the executor call in ContactsSyncAdapter is unaffected.

Since the helper never returns null, the skip condition can drop its null tests and check only the lengths of identity and displayName. Behaviour is the same because those null branches could never be taken. The avatar update condition, avatar != null && avatarBit != null, stays as it is. It is still correct, and a successful download from an empty url would be odd anyway.

The comment above the fallback block now describes something false, so it is rewritten. It explains that missing, JSON null and blank values all fall through to the next key, and the example uses the null case: {"username":null,"extension":"204"} gives identity 204. The file header says each field has a fallback key and that users without an identity or name are skipped. I extend it to say what "absent" means, since that now decides both the fallback and the skip.

Some effects will be visible to users, and a reviewer should expect them. A user whose only name field is null, such as {"username":"bob","displayname":null}, used to be kept with the name "null". Now that user is skipped. If "bob" exists locally, it stays in missingContacts and is deleted at the end of the run, as for any other user without a name. That matches the documented rule, but it is a change.

Contacts created earlier under the identity "null" will not be found any more, because no user maps to that identity. They fall into the deletion sweep, and the correct contact is created under the real extension. That cleanup is what we want. Trimming can also move a padded identity to a different source id, which means delete and recreate. That only affects data that was already wrong.

Values that are JSON numbers still work. isNull is false for them and optString renders 204 as "204", so {"extension":204} keeps giving identity 204 as today. A boolean or nested object would still be stringified. That is no worse than now and not what this task is about. JSON null and blank-after-trim are the only new reasons to reject a value.

The rest of the loop is left alone. The bitmap download still runs before the skip check, the recycle paths are unchanged, and the counter decrement at the end is untouched.

A test should pin down the resolution rules through the helper or through run against a mock resolver. Username null with extension "204" must give "204". Username "  " with extension "204" must give "204". Username " 204 " must give "204". A displayname null with name "Alice" must give "Alice". Both name keys null must skip the user and leave its old local contact to be deleted. Photo null with an avatar url must pass the avatar url to the download, and no photo keys at all must still pass "".

@@ -1,7 +1,8 @@
 /*
  * Applies a given user list to the device's raw contacts on the sync executor thread. Each user
- * yields an identity, a display name and a photo url, each with a fallback key. Users without an
- * identity or a name are skipped; the rest are inserted or updated, and each keeps only the phone
+ * yields an identity, a display name and a photo url, each with a fallback key; a key that is
+ * missing, JSON null or blank counts as absent. Users without an identity or a name are skipped;
+ * the rest are inserted or updated, and each keeps only the phone
  * row for its identity. Local contacts matched by no user are deleted afterwards, and the shared
  * counter is lowered by one.
  */
@@ -37,28 +38,20 @@
       JSONObject user = this.users.optJSONObject(i);
       if (user == null) continue;
 
-      // optString returns an empty string for a missing key, so the length checks are what trigger
-      // each fallback. For example, {"extension":"204"} gives identity 204.
-      String identity = user.optString("username");
-      if (identity == null || identity.length() == 0) {
-        identity = user.optString("extension");
-      }
+      // A key counts only if it holds a non-blank value: a missing key, JSON null (which optString
+      // would turn into the text "null") or whitespace all fall through to the next key, and the
+      // value is trimmed. For example, {"username":null,"extension":"204"} gives identity 204.
+      String identity = firstValue(user, "username", "extension");
 
-      String displayName = user.optString("displayname");
-      if (displayName == null || displayName.length() == 0) {
-        displayName = user.optString("name");
-      }
+      String displayName = firstValue(user, "displayname", "name");
 
-      String avatar = user.optString("photo");
-      if (avatar == null || avatar.length() == 0) {
-        avatar = user.optString("avatar");
-      }
+      // Empty when neither key holds a url, as for a user without any photo key.
+      String avatar = firstValue(user, "photo", "avatar");
       // The download runs for every user, including ones skipped just below. Each path recycles
       // the bitmap once nothing needs it.
       Bitmap avatarBit = ContactsSyncAdapter.downloadBitmap(avatar);
 
-      if (identity == null || identity.length() == 0 ||
-          displayName == null || displayName.length() == 0) {
+      if (identity.length() == 0 || displayName.length() == 0) {
         if (avatarBit != null) avatarBit.recycle();
         continue;
       }
@@ -117,4 +110,21 @@
       ContactsSyncAdapter.setContactsCount(appContext, contactCount);
     }
   }
+
+  /**
+   * Returns the trimmed value of the first key that holds a non-blank value. Missing keys, JSON
+   * null values and whitespace-only values are passed over. Returns an empty string, never null,
+   * when no key holds a usable value.
+   */
+  private static String firstValue(JSONObject user, String... keys) {
+    for (String key : keys) {
+      // isNull is true both for a missing key and for an explicit JSON null.
+      if (user.isNull(key)) continue;
+      String value = user.optString(key, "").trim();
+      if (value.length() > 0) {
+        return value;
+      }
+    }
+    return "";
+  }
 }
